The start harness can replay a whole sequence of clicks, but it keeps only the screen that is left at the end. Every screen passed on the way is lost: the launcher screen itself, a question that a later "yes" answers, or an activity that a further click closes over. Toasts raised mid-sequence are reported only if nothing newer replaced them. I want an opt-in way, set by a system property, to keep a numbered picture and the printed texts of every screen along the way, including any new toast each click brings. The final target/start.png and today's output must stay as they are.

Today `start` opens the launcher activity, runs through the comma-separated `clicks`, and only after the loop builds a bitmap from the decor view. It draws any showing dialog centred on top, prints the texts of both, reports the latest toast and writes target/start.png. All of that painting and printing sits inline at the end of the test method. That is why it can only happen once: there is no way to ask for the same picture at an earlier point without copying the whole block.

This is a real gap for the harness's own job, which is showing the app as a user walks through it. With `-Dclicks=a,yes`, the question that `a` raises is answered and dismissed by `yes` before anything is drawn. The only way to see the question is to run again with `-Dclicks=a`. A sequence of n clicks takes n runs, each of which starts Robolectric from scratch. The launcher screen alone also needs its own run with no clicks at all.

Toasts are worse off. `ShadowToast.getLatestToast()` is read only once at the end, so a toast raised by the first click and followed by a second toast is never printed. A toast raised early also reads as if it came from the last click.

I want one run to record the screen after every step. The cleanest way is to lift the painting, text printing and file writing out of `start` into a static `show(Activity activity, String file)`, next to `open`, `settle` and `print`. Its body is the block that is there now, without the toast report and the "picture:" line, and it writes to the file it is given instead of the fixed target/start.png. The end of `start` then calls `show(activity, "target/start.png")`.

The toast report and the "picture:" line stay in `start` after that call. So with no new property, the printed order is what it is today: window texts, dialog texts, toast, picture line. The same file is written with the same contents.

The per-step recording is opt-in through `-Dsteps=true`, read with `Boolean.getBoolean("steps")`. I keep it behind a property rather than always writing step pictures for three reasons. Each picture costs a full draw and a PNG encode. The printed texts of every screen would bury the final ones that a user reads today. And the existing options (`ui_theme_key`, `ui_color_key`, `clicks`) are all system properties, so a fourth one fits. `Boolean.getBoolean` is true only for the text "true", ignoring case. A bare `-Dsteps`, which sets the empty string, leaves recording off. I accept that, since the class comment names the value.

When steps are on, the harness prints "step 0: start" right after `open` returns. It then shows the launcher screen into target/start-0.png, prints a toast if one is already showing, and prints the picture line. Inside the loop, after the click, `settle` and the handling of any started intent, it increments a counter, prints "step n: name", shows the current activity into target/start-n.png, and prints the picture line.

Placing this after the intent handling matters. When a click starts an explicit activity, `activity` has already been replaced by the one `open` returned. The step picture is then the new screen, which is the screen the user would see. Empty names still hit `continue` before the counter moves, so "a,,b" gives start-1.png for `a` and start-2.png for `b`, with no gap. "yes" and "no" are steps like any other click, so the dismissed dialog shows up as gone in the next picture.

For toasts, the loop reads `ShadowToast.getLatestToast()` at the top of each pass, before the click, into a local `before`. After the step picture it prints "toast: …" only when the latest toast is no longer the same object. An object comparison is right here. Two clicks that each show a toast with the same text are still two toasts, while a toast left over from step 1 must not be printed again at step 2. This needs `android.widget.Toast` imported for the local's type.

The final toast report keeps its present form, printing the latest toast whenever there is one. So the final block stays exactly as it is today even when steps are on.

An example: `-Dclicks=settings` without `steps` prints the settings screen's texts, any toast, and "picture: target/start.png", just as now. With `-Dsteps=true -Dclicks=settings,,yes`, the output starts with "step 0: start", the launcher texts and "picture: target/start-0.png". Then come "step 1: settings" with its texts and "picture: target/start-1.png", then "step 2: yes" and "picture: target/start-2.png". Last comes the final summary, whose start.png has the same contents as start-2.png.

That final repeat is deliberate. Anyone reading target/start.png or the last printed block keeps getting what they get now, whether or not steps are on. The duplicated last screen is a small price for that.

There are edge cases in the moved code. `createBitmap` still needs a laid-out window, and every call to `show` follows `open` or `settle`, which both run the main looper. The step-0 call comes right after `open`, which ends with `settle`. The dialog check still uses `ShadowDialog.getLatestDialog()` together with `isShowing()`. After "yes" dismisses a question, the next step picture does not draw it again.

A dialog that belongs to an activity left behind by an explicit start is treated as it is today. The moved code does not change which dialog counts. `show` declares `throws Exception` because the file write can throw, and `start` already declares it.

The comments have to follow. The file's opening comment says the window and dialog are painted into one bitmap, which now happens after the last step, and after every step when asked. The class comment lists the properties, so it gains `-Dsteps=true` and the numbered files it writes. The new `show` gets its own doc comment saying what it paints, prints and writes.

To check this by hand, run once without `steps` and compare the output and start.png with the present behaviour. Then run with a sequence that includes an empty name, a "yes" and a click that opens another activity. The numbering should have no gaps, start-0.png should be the launcher screen, each picture should show the screen after its click, and each toast should be printed once, at the step that raised it.

@@ -1,7 +1,8 @@
 /*
  * Sets the stored preferences, opens the launcher activity through open, replays each click and
- * follows any explicit activity it starts. It then paints the window and any showing dialog into
- * one bitmap and prints their texts. settle follows every step, so work posted to the main looper,
+ * follows any explicit activity it starts. After the last click, and with -Dsteps=true after the
+ * opening and after every click as well, show paints the window and any showing dialog into one
+ * bitmap and prints their texts. settle follows every step, so work posted to the main looper,
  * including results from the update check's worker, has run before anything is read.
  */
 package com.elmeren.stop_moustique;
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,7 +40,9 @@
  * user would, writes its window to target/start.png and prints the texts it shows. Optional
  * -Dui_theme_key and -Dui_color_key set the stored preferences first; -Dclicks=id,id clicks views
  * or menu items by id name ("yes" and "no" answer a question shown), and a screen that a click
- * opens is shown instead.
+ * opens is shown instead. -Dsteps=true also keeps every screen on the way: the opening one as
+ * target/start-0.png and the one after the n-th click as target/start-n.png, each with its texts
+ * and any toast that its click brought.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,9 +60,21 @@
 		}
 		Activity activity = open(app.getPackageManager().getLaunchIntentForPackage(
 				app.getPackageName()));
+		// Only the text "true", in any case, turns steps on; a bare -Dsteps leaves them off.
+		boolean steps = Boolean.getBoolean("steps");
+		int step = 0;
+		if (steps) {
+			System.out.println("step 0: start");
+			show(activity, "target/start-0.png");
+			if (ShadowToast.getLatestToast() != null) {
+				System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+			}
+			System.out.println("picture: target/start-0.png");
+		}
 		// With no property the split yields one empty name, and "a,,b" yields an empty middle one;
-		// both are skipped.
+		// both are skipped and take no step number.
 		for (String name : System.getProperty("clicks", "").split(",")) {
+			Toast before = ShadowToast.getLatestToast();
 			if (name.isEmpty()) {
 				continue;
 			} else if (name.equals("yes") || name.equals("no")) {
@@ -85,7 +101,32 @@
 			} else if (next != null) {
 				System.out.println("started: " + next.toUri(0));
 			}
+			// The step is shown after any explicit activity has been opened, so its picture is
+			// the screen the click led to.
+			if (steps) {
+				step++;
+				System.out.println("step " + step + ": " + name);
+				show(activity, "target/start-" + step + ".png");
+				// The latest toast stays latest until another is shown, so only a toast that this
+				// click brought is printed for its step.
+				if (ShadowToast.getLatestToast() != before) {
+					System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+				}
+				System.out.println("picture: target/start-" + step + ".png");
+			}
 		}
+		show(activity, "target/start.png");
+		if (ShadowToast.getLatestToast() != null) {
+			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+		}
+		System.out.println("picture: target/start.png");
+	}
+
+	/**
+	 * Paints the activity's window and any showing dialog, centred over it, into one bitmap,
+	 * prints the texts of both and writes the bitmap to file as a PNG.
+	 */
+	static void show(Activity activity, String file) throws Exception {
 		View window = activity.getWindow().getDecorView();
 		// createBitmap throws on a width or height of 0, so the window must be laid out by now.
 		Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(),
@@ -103,13 +144,9 @@
 			shown.draw(canvas);
 			print(shown);
 		}
-		if (ShadowToast.getLatestToast() != null) {
-			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-		}
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("picture: target/start.png");
 	}
 
 	/** Creates the activity, turns the screen the way it asks, and brings it to the front. */
